The native ad auction only ever looks at the first fallback entry. If that entry is null or is not on the 10003 channel, the auction fails with 107 even when a later entry in the list could serve. The same happens when the fallback load fails: the auction reports the failure at once, although other usable fallback entries are configured. The fallback stage should walk the list in order. It should skip entries it cannot load and move on to the next usable entry after a failure. It should report failure only when none remain.

Today the fallback decision appears in three places: dispatchWaterfall when there is no bid winner, the stage 1 branch of onLoadFailed when the last waterfall source fails and no bid winner is held, and the stage 2 branch when every bidder has failed. Each one tests the same condition: fallbackConfigs is empty, or its entry 0 is null, or entry 0's adChannelId is not 10003. If that is true, the auction fails. Otherwise it sets loadStage to 5, builds an LMBNativeAdLoader from entry 0 and makes it the winner. The field comment on fallbackConfigs states this limit openly.

The stage 5 branch of onLoadFailed is the other half of the gap. When the fallback loader fails and loadFinished is still false, it sets loadFinished and passes the loader's code and message straight to the listener. No further fallback is tried, even if the list holds more entries.

So the list shape promises more than the code uses. A configuration with several fallback entries gets the same result as one with only its first entry, and one with an unusable entry first gets the same result as one with no fallback at all. That is the wrong outcome for the last line of defence in the auction.

I want one small lookup that returns the position of the first entry, at or after a given index, that is non-null and on the fallback channel, or -1 when there is none. I also want one starter that takes such a position, records it, sets loadStage to 5, builds the loader, makes it the winner and calls loadAd. The three decision sites then call the lookup from 0. On -1 they keep their present failure path, with the same codes and messages. On a hit they call the starter and keep their own log line. The stage 5 failure branch calls the lookup from the recorded position plus one and starts that entry if there is one. Otherwise it falls through to the existing onAdFailed with the failing source's code and message. I also give the 10003 literal a name, since four places now depend on it through one helper.

I choose to keep the if-chains in their current form, with the fallback test swapped for a call to the lookup. Folding the three sites into one shared routine is the other option the code suggests. It is tempting because the sites differ only in messages and codes. But stage 1 passes the failing waterfall source's code, while the other two pass 107. dispatchWaterfall also only fails when listener is non-null, whereas the listener callbacks have already returned early on a null listener. A shared routine would need enough parameters to hide these differences. Keeping the sites in their current shape leaves each one's reporting readable and as it is today.

The recorded position has to live on the auction and not be inferred from winner. The winner is an LMBNativeAdLoader built from a config, and nothing in these lines reads the config back from it. A public int field, default 0, is the simplest carrier. The caller in LMBNativeAd sets loadStage to 5 itself, probably when it starts the fallback directly without bids or waterfall. It most likely builds that loader from the first entry. With the default of 0, a failure there retries from entry 1, which fits. Whether that caller ever starts from a later entry still has to be checked. Because the field is public, it can set the field if so.

Example one: fallbackConfigs holds an entry on some other channel at index 0 and an entry with adChannelId 10003 at index 1, and no bid wins and no waterfall exists. Under the present lines, dispatchWaterfall sees entry 0 is not 10003 and reports onAdFailed(107, "竞价广告都失败或低于底价，且无非竞价广告和兜底广告"). Under the new lines, the lookup from 0 returns 1, so the auction enters stage 5 with a loader for entry 1. On success it reports through onAdLoaded or onAdLoadedCustom, depending on templateType, as stage 5 already does.

Example two: two 10003 entries, and the first one's load fails. Today onLoadFailed in stage 5 reports that code and message and ends. With the change, the lookup from 1 returns 1, so entry 1 starts and replaces winner. If entry 1 also fails, the lookup from 2 returns -1. loadFinished becomes true and the listener gets entry 1's code and message, so the reported error is the last one seen.

Several edge cases need care. Null entries are skipped, just as a null entry 0 is refused today. An entry whose adChannelId itself is null would throw today on longValue, and I leave that as it is, because the request is about walking the list, not about hardening entries. An empty list still yields -1 and the old failure paths. The retries share the single timer from scheduleTimeout. Once it fires, loadFinished is true, so the stage 5 failure branch no longer runs and no new entry starts. handleTimeout then reports failure for stage 5 as before. A chain of slow failures therefore cannot outlast the slot's delay.

Because winner is replaced on each fallback start, the stage 5 success branch keeps reporting the loader that actually served. The comment that explains why the loader becomes winner at once moves onto the starter. The comment on fallbackConfigs, which says only the first entry is used, becomes false and has to be rewritten. The rest of the stage routing is untouched. Waterfall ordering, bid selection and stage 1 and 2 messages stay the same.

A test should pin down four things. A list whose first entry is null or on another channel still reaches a later 10003 entry from every entry point: dispatchWaterfall, stage 1 exhaustion and stage 2 all-failed. A fallback failure starts the next qualifying entry and does not call onAdFailed. The last failure reports that entry's own code and message. And after the timeout has set loadFinished, a late stage 5 failure starts nothing new. A single-entry list should behave exactly as it does now.

@@ -23,11 +23,19 @@
 import java.util.List;
 
 public final class NativeAdAuction {
-    /**
-     * Only the first entry is used, and only when its adChannelId is 10003; otherwise the auction
-     * fails instead of falling back.
+    // Channel id of the entries the fallback loader can serve.
+    private static final long FALLBACK_CHANNEL_ID = 10003;
+    /**
+     * Tried in list order when the fallback stage starts. Entries that are null or whose
+     * adChannelId is not 10003 are skipped; if the fallback loader fails, the next qualifying
+     * entry is tried. The auction fails only when no qualifying entry is left.
      */
     public ArrayList fallbackConfigs;
+    /**
+     * Position in fallbackConfigs of the entry the fallback loader is now loading; stage 5
+     * failures continue the search after it.
+     */
+    public int fallbackIndex = 0;
     public AdSlotLMB adSlot;
     public Activity activity;
     /**
@@ -156,7 +164,9 @@
                 ((NativeAdProvider) waterfallSources.get(waterfallIndex)).loadAd();
                 Logger.i("竞价广告都失败或低于底价，进行非竞价串行请求");
                 return;
-            } else if (fallbackConfigs.isEmpty() || fallbackConfigs.get(0) == null || ((AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0)).adChannelId.longValue() != 10003) {
+            }
+            int fallbackPos = findFallbackConfig(0);
+            if (fallbackPos < 0) {
                 // Without a listener the auction just stops, and loadFinished stays false.
                 if (listener != null) {
                     loadFinished = true;
@@ -166,11 +176,7 @@
                 }
                 return;
             } else {
-                loadStage = 5;
-                // The fallback loader becomes winner at once, so the stage 5 callbacks can report
-                // it through getPlatformType(winner).
-                winner = new LMBNativeAdLoader(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0), auctionListener);
-                winner.loadAd();
+                startFallback(fallbackPos);
                 Logger.i("竞价广告都失败或低于底价，且无非竞价广告，进行兜底广告请求");
                 return;
             }
@@ -219,6 +225,32 @@
         }
         Logger.e("超时返回，竞价广告失败或者都低于低价");
         listener.onAdFailed(107, "超时返回，竞价广告失败或者都低于低价");
+    }
+
+    /**
+     * Returns the position of the first fallback entry at or after from that is not null and
+     * whose adChannelId is 10003, or -1 when there is none.
+     */
+    public final int findFallbackConfig(int from) {
+        for (int i = Math.max(from, 0); i < fallbackConfigs.size(); i++) {
+            AdRequest.AdResponse.AdResponseItem config = (AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(i);
+            if (config != null && config.adChannelId.longValue() == FALLBACK_CHANNEL_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters stage 5 with the fallback entry at index and records that position. The fallback
+     * loader becomes winner at once, so the stage 5 callbacks can report it through
+     * getPlatformType(winner).
+     */
+    public final void startFallback(int index) {
+        loadStage = 5;
+        fallbackIndex = index;
+        winner = new LMBNativeAdLoader(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(index), auctionListener);
+        winner.loadAd();
     }
 
     /**
@@ -312,15 +344,15 @@
                             }
                             Logger.i("非竞价请求全都失败，竞价胜出者：" + winner.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
                             return;
-                        } else if (fallbackConfigs.isEmpty() || fallbackConfigs.get(0) == null || ((AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0)).adChannelId.longValue() != 10003) {
+                        }
+                        int fallbackPos = findFallbackConfig(0);
+                        if (fallbackPos < 0) {
                             loadFinished = true;
                             listener.onAdFailed(code, msg);
                             Logger.e("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，且无兜底广告");
                             return;
                         } else {
-                            loadStage = 5;
-                            winner = new LMBNativeAdLoader(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0), auctionListener);
-                            winner.loadAd();
+                            startFallback(fallbackPos);
                             Logger.i("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，进行兜底广告请求");
                             return;
                         }
@@ -359,15 +391,15 @@
                             ((NativeAdProvider) waterfallSources.get(waterfallIndex)).loadAd();
                             Logger.i("竞价广告全都失败，进行非竞价串行请求");
                             return;
-                        } else if (fallbackConfigs.isEmpty() || fallbackConfigs.get(0) == null || ((AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0)).adChannelId.longValue() != 10003) {
+                        }
+                        int fallbackPos = findFallbackConfig(0);
+                        if (fallbackPos < 0) {
                             loadFinished = true;
                             listener.onAdFailed(107, "竞价广告全都失败，且无非竞价广告和兜底广告");
                             Logger.e("竞价广告全都失败，且无非竞价广告和兜底广告");
                             return;
                         } else {
-                            loadStage = 5;
-                            winner = new LMBNativeAdLoader(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackConfigs.get(0), auctionListener);
-                            winner.loadAd();
+                            startFallback(fallbackPos);
                             Logger.i("竞价广告全都失败，且无非竞价广告，进行兜底广告请求");
                             return;
                         }
@@ -394,6 +426,13 @@
                     return;
                 }
             } else if (stage == 5 && !loadFinished) {
+                // A failed fallback entry hands over to the next qualifying one before giving up.
+                int nextFallback = findFallbackConfig(fallbackIndex + 1);
+                if (nextFallback >= 0) {
+                    startFallback(nextFallback);
+                    Logger.i("兜底广告加载失败，进行下一个兜底广告请求");
+                    return;
+                }
                 loadFinished = true;
                 listener.onAdFailed(code, msg);
                 Logger.e("所有广告加载失败");
